Kernel info comes back empty for any /proc/version line that does not fit the single expected shape exactly. A kernel string without the parenthesized compiler text, or one where the build user contains nothing parenthesized after it, yields no KernelInfo at all, even though the version token is plainly there. The file is then re-read on every call. Callers should still get the kernel version, and whatever builder, build number and date can be recognized, whenever the line starts with "Linux version". Fields that cannot be found should be empty strings. The fully matching case must give exactly what it gives today.

Today load() maps each line of /proc/version through PATTERN.matcher, keeps only lines where matches() succeeds, and builds the KernelInfo from groups 1 to 4. The pattern is anchored over the whole line and is strict. After "(user@host)" it requires a space, a parenthesized block, another space, then "#n", and later a weekday. If any of those pieces is missing, the line is simply dropped. findFirst() then yields nothing and orElse(null) leaves cachedInfo null. The caller gets an empty OptionalValue and the next load() reads the file again, with the same result every time.

This matters because the version token is the most useful part, and it is almost always present even when the rest differs. Take "Linux version 3.4.0 (user@host) #1 SMP PREEMPT Mon Jan 6 10:00:00 CST 2014". There is no compiler block, so " (?:\\(.*\\)) " cannot match and the whole line is lost. With "Linux version 4.9.0 #3 Fri Mar 2 2018" even the "(user@host)" part is gone. Both say clearly which kernel is running.

I do not want to make PATTERN itself looser. Its group numbering is documented in the javadoc, and fromMatcher joins groups 2 and 3 into the builder string. Making parts optional inside one big regex would give null groups, and the full match would produce "null #1"-style text. It would also make the strict case harder to reason about. So PATTERN stays as it is and is tried first. Only when it fails does a second, piecewise parse run.

The fallback is built from three small patterns. FALLBACK_PATTERN is applied with lookingAt, so the line must begin with "Linux version". It captures the version token and, optionally, a "(user@host)" directly after it. BUILD_PATTERN finds " #n" followed by a space or the end of the line. DATE_PATTERN finds a weekday at a word boundary followed by a space, and takes the rest of the line. The date search starts after the build number when there is one, or else after the version and builder prefix, so it does not pick up a weekday-like word earlier in the line. The builder string joins builder and build number with a space and trims it. When one of them is missing, the result is then "#3" or "user@host" rather than carrying a stray space. Fields that are not found become empty strings, matching how fromMatcher already uses Strings.nullToEmpty.

A parse method combines both paths. It calls matches() on PATTERN and uses fromMatcher on success, and otherwise returns fromFallback(line), which returns null when the line does not start with "Linux version". The stream in load() becomes map(parse), then filter(Objects::nonNull), then findFirst(). That needs a java.util.Objects import. /proc/version is a single line, so "first parsable line" and "first fully matching line" pick the same line in practice. The header comment no longer holds as written, since it speaks only of a full PATTERN match, so it has to describe the fallback as well.

Here are the two examples under the new code. The first gives version "3.4.0", builder "user@host #1" and date "Mon Jan 6 10:00:00 CST 2014". That is the same shape the strict path would give if the compiler block were there. The second gives "4.9.0", "#3" and "Fri Mar 2 2018". A line like "Linux version 5.10.43 (b@h) (clang 12) #1 SMP PREEMPT Tue Jun 1 2021" still matches PATTERN fully. It goes through fromMatcher unchanged, giving "5.10.43", "b@h #1" and "Tue Jun 1 2021".

One behaviour changes for callers, and it is intended. A partially parsed line now yields a present OptionalValue with some empty fields, and that result is cached, where before load() returned empty and re-read the file. The content of /proc/version does not change while the process runs, so caching the fallback result is as safe as caching the full one. Lines that do not start with "Linux version", and exceptions from reading, still leave cachedInfo null as before.

Tests should pin down several cases. The strict example must still give exactly today's three strings. The no-compiler-block and no-builder examples must give the values above. A line with a version but no "#n" and no weekday, such as "Linux version 6.1", must give "6.1", "" and "". A line not starting with "Linux version" must give an empty result and call the file system again on the next load(). A further test should check that a fallback result is served from the cache on the second call.

@@ -1,7 +1,9 @@
 /*
- * Reads /proc/version through the injected FileSystem and turns the first string that fully
- * matches PATTERN into a KernelInfo. Only a successful parse is cached. A miss or an exception
- * keeps cachedInfo null, so later load() calls read the file again.
+ * Reads /proc/version through the injected FileSystem and turns the first string that it can parse
+ * into a KernelInfo. A string that fully matches PATTERN is used as is; otherwise a looser parse
+ * that only needs the 'Linux version' token fills in what it can and leaves the rest empty. Only a
+ * successful parse is cached. A miss or an exception keeps cachedInfo null, so later load() calls
+ * read the file again.
  */
 package app.kernel;
 
@@ -11,6 +13,7 @@
 
 import io.streams.FileSystem;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,15 @@
      */
     private static final Pattern PATTERN = Pattern.compile(
             "Linux version (\\S+) \\((\\S+?)\\) (?:\\(.*\\)) (#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)");
+    /**
+     * Looser prefix used when PATTERN does not match: only the 'Linux version' token is required,
+     * optionally followed by a '(user@host)' part. Build number and date are searched separately.
+     */
+    private static final Pattern FALLBACK_PATTERN = Pattern.compile(
+            "Linux version (\\S+)(?: \\((\\S+?)\\))?");
+    private static final Pattern BUILD_PATTERN = Pattern.compile(" (#\\d+)(?: |$)");
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\b((?:Sun|Mon|Tue|Wed|Thu|Fri|Sat) .+)");
 
     private final FileSystem fileSystem;
     private KernelInfo cachedInfo;
@@ -42,6 +54,31 @@
                 Strings.nullToEmpty(m.group(1)),
                 m.group(2) + " " + m.group(3),
                 Strings.nullToEmpty(m.group(4)));
+    }
+
+    private static KernelInfo fromFallback(String line) {
+        Matcher m = FALLBACK_PATTERN.matcher(line);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        Matcher build = BUILD_PATTERN.matcher(line);
+        String buildNumber = "";
+        int dateFrom = m.end();
+        if (build.find(m.end())) {
+            buildNumber = build.group(1);
+            dateFrom = build.end();
+        }
+        Matcher date = DATE_PATTERN.matcher(line);
+        String builder = Strings.nullToEmpty(m.group(2));
+        return new KernelInfo(
+                m.group(1),
+                (builder + " " + buildNumber).trim(),
+                date.find(dateFrom) ? date.group(1) : "");
+    }
+
+    private static KernelInfo parse(String line) {
+        Matcher m = PATTERN.matcher(line);
+        return m.matches() ? fromMatcher(m) : fromFallback(line);
     }
 
     private String logKernelVersion(String s) {
@@ -58,9 +95,8 @@
         try {
             cachedInfo = ResourceSources.asCharSource("/proc/version", fileSystem)
                     .peek(this::logKernelVersion)
-                    .map(PATTERN::matcher)
-                    .filter(Matcher::matches)
-                    .map(ProcVersionInfo::fromMatcher)
+                    .map(ProcVersionInfo::parse)
+                    .filter(Objects::nonNull)
                     .findFirst()
                     .orElse(null);
         } catch (Exception e) {
